When someone signs up through a social network and the stored profile has no first name, the form arrives completely empty. Last name, mail and sex are dropped even when the network supplied them, the mail field stays open for editing, and the document step has no greeting or instruction. An empty first name gives a greeting with a hole in it.

Each supplied value should be prefilled independently, with a supplied mail locked as usual. The document step should always greet the user, by name if known, and ask for the document. A sex the form does not offer should leave the current selection alone.

The prefill in setViews hangs entirely on one condition, that loggedUser.getFirstName() is not null. Inside that block sit the greeting, the subtitle asking for the document, both name fields, the mail, the sex spinner and the call that disables the mail field. Only the title and the first name field actually need a first name. Everything else is tied to it by nesting alone, and that is the cause of the problem.

Take a stored user with a null first name, last name "Test", mail "user@example.com" and gender "female". Under the present lines the condition is false and the whole block is skipped: the last name is not copied, the mail is not copied, the spinner is not touched and mailEditText is never disabled. The person then has to type data the network already handed over, and could enter a different mail from the one on the social profile.

The header suffers from the same nesting. R.string.ingresa_tu_documento_social is set on the subtitle only inside that block, so without a first name the title and subtitle keep whatever they held before setViews reached this point. The user gets neither the greeting nor the prompt for the step, although the prompt has nothing to do with knowing a name.

There is a smaller fault at the other end of the same condition. It tests for null only, so an empty string passes. The title is then built as "Hola " plus nothing plus "!", which comes out as "Hola !". An empty name is as absent as a null one for this purpose, so I want both treated alike, which is what the present code already does for the mail by checking null and length together.

The direct remedy is to let each value decide for itself. I give the header, the names, the mail and the sex a small private step each, and setViews calls the four in turn without any condition around them. The alternative of widening the outer condition to "first name or last name or mail" would keep the coupling, and it would still run the greeting line with a null name and print "Hola null!".

For the header I keep the existing named greeting exactly as it is and fall back to "Hola!" when there is no name. I considered leaving the title alone in that case, but then the document step would look different depending on what the network returned. The title text is already a literal in this class, so the short form follows that habit instead of bringing in a new string resource. The subtitle is set in both cases.

With the example user, the new lines give the title "Hola!", the subtitle asking for the document, "Test" in lastNameEditText, an untouched nameEditText, and "user@example.com" in a disabled mailEditText. If the sex list holds "Masculino" and then "Femenino", the search returns 1 and the spinner goes to row 2. That is the same row a user with a first name and the same gender already gets today.

The mail keeps its rule: text present means copied and locked, null or empty means the field is left open. What changes is only who reaches that rule. Users without a first name now find a supplied mail locked, which is a visible difference, but it is the treatment everyone else with a mail already receives, so I regard it as part of the correction and not as a new restriction.

The sex step has a mismatch of its own that is worth settling while I separate it. An unknown gender leaves the spinner as it is, yet a known gender whose label is absent from the list does not. getSelectedPosition returns -1, the caller adds one, and setSelection(0) runs. For "male" with a list holding only "Femenino", the present code therefore moves the spinner to row 0 whatever was selected before.

I check the position before shifting it, so the same input leaves the selection alone. On a fresh form the two probably look identical, because a spinner normally starts on its first row, but the rule becomes consistent: no usable value, no change. I leave getSelectedPosition itself as it stands, since -1 is a perfectly good answer for "not found". Its comment should say that the result has to be checked before it becomes a row, because skipping that check is exactly what happens today.

One detail of the names shifts slightly. Today, a user with a first name but a null last name has setText called with null, which blanks the field; with the new rule the field is simply not written. On a form that has just been created there is nothing to blank, so the result should be the same. If something had already been entered there, leaving it is the better outcome, since a missing value carries no information with which to replace it.

I use TextUtils.isEmpty for the absent check, since it covers null and the empty string in one call and belongs to the platform, at the cost of one import. It does not treat a string made only of spaces as empty, and neither does the present mail check, so I am not widening that. For the gender I put the literals on the left of equals, which lets a null gender fall through to the no-value case without a separate test.

Nothing outside the class should need to follow. NewLoginActivity shows this fragment and implements its two listener interfaces, and neither the interfaces nor the signature of setViews changes. The later full-form step still replaces the title and subtitle with its own strings, so the plain greeting only lives during the document step. The comment at the top of the class describes the prefill in one phrase, and I extend it to say that values are taken one by one, because that is the property someone could easily undo by nesting them again.

A test should pin down the independence first: null first name with last name, mail and gender present, checking all three fields, the locked mail and the "Hola!" title. Next come the empty first name, which must not produce "Hola !", and a complete profile, which must look as it does today. Then a profile without a mail, where the field stays editable, and finally "male" against a list lacking "Masculino" with a row other than 0 selected beforehand, since starting from row 0 would hide the difference.

@@ -1,6 +1,7 @@
 /*
  * Drives the second half of social-network sign-up. setViews prefills the form from the stored
- * logged-in user, performCheckDniWithBackend checks the entered document and picks the next step,
+ * logged-in user, value by value, so that a missing one does not hold back the others.
+ * performCheckDniWithBackend checks the entered document and picks the next step,
  * and performSubscriptionWithBackend sends the final subscription. Each backend call shows a
  * progress dialog, and both the success and failure callbacks dismiss it before any outcome dialog
  * appears. Results leave the fragment through the host activity, which is cast to
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.rensatec.francesgo.GlobalClass;
 import com.rensatec.francesgo.R;
@@ -178,43 +180,36 @@
         mBinding.welcomeHeaderSubtitle.setText(getActivity().getString(R.string.completa_tus_datos));
     }
 
+    /**
+     * Fills the header of the document step. The title greets the user by first name when the
+     * network supplied one and is a plain greeting otherwise. The subtitle asks for the document
+     * in both cases.
+     */
+    private void showDocumentStepHeader(SocialNetworkUser loggedUser) {
+        if (TextUtils.isEmpty(loggedUser.getFirstName())) {
+            welcomeHeaderTitle.setText("Hola!");
+        } else {
+            welcomeHeaderTitle.setText("Hola " + loggedUser.getFirstName() + "!");
+        }
+        mBinding.welcomeHeaderSubtitle.setText(getActivity().getString(R.string.ingresa_tu_documento_social));
+    }
+
     @Override
     public void setViews(Preferences preferences) {
         super.setViews(preferences);
         SocialNetworkUser loggedUser = EntitySharedPreferences.getInstance(getActivity()).getLoggedUser();
         GlobalClass.getFirebaseTagging().logEvent("CHECK_DNI");
         GlobalClass.getFirebaseTagging().logSocialNetworkRegistration(getArguments().getString("loginChannel"));
-        if (loggedUser.getFirstName()!=null) {
-            welcomeHeaderTitle.setText("Hola " + loggedUser.getFirstName() + "!");
-            mBinding.welcomeHeaderSubtitle.setText(getActivity().getString(R.string.ingresa_tu_documento_social));
-            mBinding.lastNameEditText.setText(loggedUser.getLastName());
-            mBinding.nameEditText.setText(loggedUser.getFirstName());
-            mBinding.mailEditText.setText(loggedUser.getEmail());
-            if (loggedUser.getGender() != null){
-                String sexValue = null;
-                // Only "male" and "female" map to a spinner value; any other gender leaves the
-                // spinner as it is.
-                if (loggedUser.getGender().equals("male")){
-                    sexValue = "Masculino";
-                }else if (loggedUser.getGender().equals("female")){
-                    sexValue = "Femenino";
-                }
-                if (sexValue != null) {
-                    // The list index is shifted by one to give the spinner row. "Femenino" at list
-                    // index 1 selects row 2, and a name missing from the list gives -1 + 1, which
-                    // selects row 0.
-                    mBinding.sexSpinner.setSelection(getSelectedPosition(sexValue, preferences.getSexType()) + 1);
-                }
-            }
-            if (loggedUser.getEmail() != null && loggedUser.getEmail().length()>0){
-                mBinding.mailEditText.setEnabled(false);
-            }
-        }
+        showDocumentStepHeader(loggedUser);
+        prefillNames(loggedUser);
+        prefillMail(loggedUser);
+        prefillSex(loggedUser, preferences.getSexType());
     }
 
     /**
      * Linear, case-sensitive search that returns the index of the first entry whose name equals
-     * sexoDesc. It returns -1 when nothing matches or the list is empty.
+     * sexoDesc. It returns -1 when nothing matches or the list is empty, so the result has to be
+     * checked before it is turned into a spinner row.
      */
     private int getSelectedPosition(String sexoDesc, ArrayList<FiltroValue> sexType) {
         int position = 0;
@@ -225,6 +220,52 @@
             position++;
         }
         return -1;
+    }
+
+    /**
+     * Copies the names the network supplied. A missing name leaves its field as it is.
+     */
+    private void prefillNames(SocialNetworkUser loggedUser) {
+        if (!TextUtils.isEmpty(loggedUser.getLastName())) {
+            mBinding.lastNameEditText.setText(loggedUser.getLastName());
+        }
+        if (!TextUtils.isEmpty(loggedUser.getFirstName())) {
+            mBinding.nameEditText.setText(loggedUser.getFirstName());
+        }
+    }
+
+    /**
+     * Copies the mail the network supplied and locks its field. Without a mail the field stays
+     * open for the user.
+     */
+    private void prefillMail(SocialNetworkUser loggedUser) {
+        if (!TextUtils.isEmpty(loggedUser.getEmail())) {
+            mBinding.mailEditText.setText(loggedUser.getEmail());
+            mBinding.mailEditText.setEnabled(false);
+        }
+    }
+
+    /**
+     * Selects the sex that matches the gender the network supplied. Only "male" and "female" map
+     * to a spinner value. Any other gender, or a value missing from sexType, leaves the spinner
+     * as it is.
+     */
+    private void prefillSex(SocialNetworkUser loggedUser, ArrayList<FiltroValue> sexType) {
+        String sexValue = null;
+        if ("male".equals(loggedUser.getGender())){
+            sexValue = "Masculino";
+        }else if ("female".equals(loggedUser.getGender())){
+            sexValue = "Femenino";
+        }
+        if (sexValue == null) {
+            return;
+        }
+        int position = getSelectedPosition(sexValue, sexType);
+        if (position >= 0) {
+            // The list index is shifted by one to give the spinner row, so "Femenino" at list
+            // index 1 selects row 2.
+            mBinding.sexSpinner.setSelection(position + 1);
+        }
     }
 
     @Override
